The start-up run does not open every screen the app starts. Once the first chain of screens runs dry, a screen started when a backend answer arrives is never opened. An answer still on its way when the last awaited event is recorded gets no chance to act at all. A started intent that matches no activity also ends the walk, losing whatever was started behind it. The run should open every started screen, in order and within the existing limit of twenty, so that the printed screens, events and scripts reflect the whole start. Unmatched intents should still be reported.

The run has two phases that do not know about each other. The first walks from the launcher intent through whatever `getNextStartedActivity` hands back, building each activity and idling the main looper. The second waits for the backend by sleeping and idling, up to a hundred times, until `logo_display` has turned up twice in the tracked events. Only the first phase ever asks for started activities. The comment above the wait says that the backend's answers come back on the main looper, so that is exactly where a late screen would be started, and nobody picks it up.

Take a launcher A that starts B straight away, where B starts C once an answer arrives. Under the present lines the first loop opens A and B, gets null and ends; C is started during the wait, stays queued, and the output reads `screens opened: [A, B]`. Anything C would have sent to the backend or the engine is missing too. With the new lines each waiting round also drains the queue, so C is built in the round that starts it and the list becomes `[A, B, C]`.

There is a smaller gap at the end of the wait. The loop condition looks at requests the backend has received, and a request is received before its answer is handled here. When the second `logo_display` is on record the loop stops, possibly with that answer still in flight; if both are there before the first check, the body does not run even once. One more round after the loop gives the last answer a chance to be delivered. It costs fifty milliseconds. It is a grace period and no proof that every answer has landed, but it uses the same pace as the wait itself.

The third loss is the `break` when `resolveActivity` returns null. If A starts an intent that nothing answers and then B, the present loop prints `no screen for ...` and leaves with only `[A]`, although B is sitting in the queue. An unmatched intent says nothing about the ones behind it, so I keep the message and move on to the next one, which gives `[A, B]`. This still ends: unmatched intents open nothing, so they start nothing new, and each pass takes one entry off the queue.

I considered folding both phases into one big loop that waits and opens at once. That would make the very first launch wait for a sleep and mix the twenty-screen limit with the hundred rounds. Pulling the walk into `openScreens` and one waiting round into `awaitAnswers` keeps the order of events as it is: the launcher chain runs first without sleeping, then the waiting rounds use the same walk. Copying the loop body into the wait would work as well, but then the two copies could drift apart.

The limit stays at twenty and now covers the whole run, because `screens` is shared by all calls. Two screens that keep starting each other therefore still stop. Once the limit is reached, a further started intent is taken and dropped, just as the present loop drops the one it fetches last. I leave the `logo_display` condition alone, since which field carries that text is not something these lines settle.

The visible consequence is that a late screen now really goes through `setup()`. If its creation throws, the run fails where it used to pass without noticing. I think that is right for a start-up run, because a screen that crashes on opening is what it should reveal. The class comment speaks only of screens that one starts, so I widen it to cover the later ones.

What is worth pinning down is a screen started from a backend answer appearing in the printed list after the earlier ones, and a screen queued behind an unmatched intent being opened. Both depend on the app's own activities, so this run probably exercises only whichever of them the app really does. Work posted with a delay is a separate matter: `idle()` runs what is due, and I do not advance the clock here.

@@ -23,8 +23,8 @@
 
 /**
  * The app's start (README: mvn -q test -Dtest=AppLauncher). Robolectric is the host: it launches the launcher
- * activity as Android would, then each screen that one starts, lets the main looper run, and prints the
- * screens that opened and the scripts that reached the engine stand-in.
+ * activity as Android would, then each screen started from there, at once or when the backend answers, lets the
+ * main looper run, and prints the screens that opened and the scripts that reached the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,24 +34,14 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         List<String> screens = new ArrayList<>();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        while (next != null && screens.size() < 20) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-            if (info == null) {
-                System.out.println("no screen for " + next);
-                break;
-            }
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Robolectric.buildActivity(screen, next).setup();
-            screens.add(screen.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        openScreens(app, launcher, screens);
         // the SDK's start-up talks to the backend stand-in; its answers come back on the main looper
         for (int i = 0; i < 100 && BackendServer.requests("events/track").toString().split("logo_display").length < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAnswers(app, screens);
         }
+        // a request is on record before its answer is back, so the last answer gets a round of its own
+        awaitAnswers(app, screens);
         System.out.println("screens opened: " + screens);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
             System.out.println("U8: " + item.msg);
@@ -65,4 +55,28 @@
             System.out.println("  " + item.msg);
         }
     }
+
+    /** Opens the given screen, then each one started since, in order; an intent without a screen is only reported. */
+    private static void openScreens(Application app, Intent first, List<String> screens) throws Exception {
+        Intent next = first;
+        while (next != null && screens.size() < 20) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                System.out.println("no screen for " + next);
+            } else {
+                Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Robolectric.buildActivity(screen, next).setup();
+                screens.add(screen.getSimpleName());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Gives the backend a moment, lets the main looper run, and opens the screens started by then. */
+    private static void awaitAnswers(Application app, List<String> screens) throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        openScreens(app, shadowOf(app).getNextStartedActivity(), screens);
+    }
 }
